The express order coach mark loses its place whenever the user leaves it. If the app goes to the background halfway through the tutorial, the video starts again from the beginning on return, and it does so even when it had already finished. Recreating the screen has the same effect. Tapping replay while the video is still running does nothing. The tutorial should pause with the screen and continue from about where it was left, including after recreation. A finished video should stay finished until the user asks for it again, and replay should always play from the beginning.

Playback in this fragment is driven from two places only. `onVideoPrepared` clears the background and calls `start()` without any condition, and `onReplayClicked` calls `start()` too. Nothing records how far the video has played or whether it has ended, and no lifecycle callback in this code touches the player. The prepared callback therefore cannot tell a first opening from a return to a half-watched video.

That matters because of how the platform's `VideoView` behaves, and I assume `videoView` is one. When its surface is destroyed, which normally happens once the activity is stopped, it releases its media player. When the surface comes back, it opens the same URI again and calls the prepared listener again. Suppose the user leaves at 12000 ms of a 30000 ms video. Under the present lines the new player stands at 0, `onVideoPrepared` calls `start()`, and the user watches the first 12 seconds again. If the video had already ended, the same path plays it once more unasked. Recreating the activity ends the same way, because a new fragment instance has nothing to restore from.

Replay has a related gap. `start()` restarts a video that has completed, but it has no effect on one that is already playing. A tap at 12000 ms leaves the video running on from 12000. Once a position is remembered, replay has to reset that position anyway, so both problems belong to the same piece of work.

I keep two pieces of state in the fragment: `playbackPosition` in milliseconds and `isPlaybackFinished`. `onPause` reads the position and pauses the view, `onSaveInstanceState` writes both values, and `onCreate` restores them before any view exists. `onVideoPrepared` then seeks to a stored position above 0 and starts only if the video is not finished. With the earlier example, `onPause` stores 12000, the reopened video is sent to 12000, and playback goes on from there. I could lean on `suspend()` and `resume()` of the view instead, but those only release and reopen the player, so the position would still be lost.

Pausing does not always destroy the surface. With another window in front, the player may survive and the prepared listener is not called again, so `onResume` has to call `start()` itself. Calling it before the video is prepared is safe, because `VideoView` then only remembers that playback is wanted. The opposite order also needs care, since preparation is asynchronous and can finish while the fragment is paused. For that reason `onVideoPrepared` checks `isResumed` before starting, and `onResume` takes over later. Without this check the tutorial could begin playing behind another window.

Reading the position needs one guard. `currentPosition` returns 0 when the player is not ready, for example if the user leaves again while the video is still loading. Storing that 0 would wipe out the 12000 from the first departure, so `onPause` only accepts a value above 0. Replay sets `playbackPosition` to 0 explicitly, so a replay is not undone by an old value. It also clears `isPlaybackFinished`, seeks to 0 and starts, which covers a playing video, a finished one and one that is still being prepared.

The finished state comes from a completion listener, and there is a trap in it. When playback fails and nobody handles the error, `VideoView` shows its own dialog and calls the completion listener once that dialog is dismissed. Treating this as a real ending would stop the tutorial from trying again when the user returns. In the error state `currentPosition` is 0, whereas after a real ending it is near the duration, so `onVideoCompleted` marks the video as finished only when the position is above 0. The handler also takes no `MediaPlayer`, because the view may already have released its player by the time the dialog is dismissed, and the argument could then be null.

When a finished video is reopened, the view seeks to the stored end position and does not start, so it probably shows a frame close to the end. A plain `seekTo` goes to a sync frame at or before the requested time, so a resumed video can repeat a moment of what the user has already seen. That is acceptable for a tutorial. If the app language changes in between, a saved position is applied to another language's video. I accept this too, because those videos probably have a similar structure and replay is one tap away.

Callers are unaffected. The widget that opens this screen adds `ExpressOrderCoachMarkFragment.newInstance()` to the content view and puts it on the back stack, and `newInstance()` keeps its signature. The new callbacks are ordinary fragment overrides that call `super`. It remains to be checked that `BaseBindingFragment` does not declare any of them final, which is unlikely.

A test should pin down that leaving at 12000 and returning continues near 12000, both with the same fragment instance and after recreation. It should also check that a finished video does not start on return, and that replay during playback goes back to 0. Two ordering cases deserve their own checks: preparation that completes while the fragment is paused must not start playback, and a second pause before preparation must keep the earlier position. A completion reported after a playback error must leave `isPlaybackFinished` false.

@@ -2,13 +2,15 @@
  * A full-screen overlay fragment that plays a tutorial video whose URL is picked from feature
  * config by the app language. The video view is sized from the screen width, and playback starts
  * once the media is prepared. The container swallows taps, close pops the fragment off the back
- * stack, and replay calls start again.
+ * stack, and replay plays the video from the beginning. Playback pauses with the fragment and
+ * continues from about the same position, also after the fragment is recreated.
  */
 package expressorder.ui
 
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import language.LanguageProvider
@@ -25,7 +27,21 @@
         FeatureToggleHelperImp.getFeatureConfigDataModel(VideoTutorialURLs::class.java, "common.video_tutorials.config")
     }
 
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private var playbackPosition = 0
+
+    // True once the video has played to its end, until replay is tapped.
+    private var isPlaybackFinished = false
+
     override fun getLayout(): Int = R.layout.express_orders_coach_mark
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(KEY_PLAYBACK_POSITION)
+            isPlaybackFinished = state.getBoolean(KEY_PLAYBACK_FINISHED)
+        }
+    }
 
     /**
      * Left empty because nothing here is injected.
@@ -65,6 +81,7 @@
             binding?.videoView?.layoutParams?.height = (Resources.getSystem().displayMetrics.widthPixels * 1.28).toInt()
             binding?.videoView?.setVideoURI(uri)
             binding?.videoView?.setOnPreparedListener { onVideoPrepared(it) }
+            binding?.videoView?.setOnCompletionListener { onVideoCompleted() }
         }
         // A null listener still marks the container clickable, so taps do not pass through to the
         // views below.
@@ -76,7 +93,16 @@
     private fun onVideoPrepared(mediaPlayer: MediaPlayer){
         // Colour 0 is transparent, which clears the background so the video frames show.
         binding?.videoView?.setBackgroundColor(0)
-        binding?.videoView?.start()
+        // A freshly prepared video stands at the beginning, so go back to where it was left.
+        if (playbackPosition > 0) binding?.videoView?.seekTo(playbackPosition)
+        // If the fragment is not resumed yet, onResume starts the video instead.
+        if (isResumed && !isPlaybackFinished) binding?.videoView?.start()
+    }
+
+    private fun onVideoCompleted(){
+        // Completion is also reported after a playback error. The position is 0 in that case, and
+        // the video does not count as finished.
+        isPlaybackFinished = (binding?.videoView?.currentPosition ?: 0) > 0
     }
 
     private fun onCloseClicked(view: View){
@@ -86,10 +112,38 @@
     }
 
     private fun onReplayClicked(view: View){
+        playbackPosition = 0
+        isPlaybackFinished = false
+        binding?.videoView?.seekTo(0)
         binding?.videoView?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, the view only remembers that it should play.
+        if (!isPlaybackFinished) binding?.videoView?.start()
+    }
+
+    override fun onPause() {
+        binding?.videoView?.let { video ->
+            // The position reads 0 while the video is not prepared, so keep the earlier one then.
+            val position = video.currentPosition
+            if (position > 0) playbackPosition = position
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, isPlaybackFinished)
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_FINISHED = "playback_finished"
+
         fun newInstance() = ExpressOrderCoachMarkFragment()
     }
 }
